In the truck settings form, clearing a field or typing a plain "0" means that no value is set, but the same zero written as "0.0", "0,00" or "00" is sent on as if it were a real measurement. A lone "." or "," is also passed along as a value. A truck with zero width, height, weight or trailers makes no sense for routing. Any entry that amounts to zero or contains no number should count as not set, in all five fields. Real values, including small ones such as "0,5", must keep arriving as they do today.

Five text fields each decide in afterTextChanged whether the user has entered anything. The test is the same everywhere: the text must be non-empty and must not equal "0". If it passes, the four decimal fields replace commas with dots and send the string, while the trailer count sends it as typed. Otherwise null goes out. So the form already has a clear idea that zero means no value; it just recognises only one spelling of zero.

The cause is that a numeric question is answered with a string comparison. "0" is caught, but "0.0", "00" and "0,00" are all different strings and slip through. The comment on the width watcher even records this, saying that "0.0" and "00" pass through unchanged. For a field that holds a size or a weight in decimals, "0.00" is a natural way to write zero, so this is not a remote corner case.

With width as the example, "0,00" today is not empty and is not "0", so it becomes "0.00" and SetWidth receives that string. Under the new rule it has no digit above zero, so SetWidth receives null, just as it does for "0". For "3,5" nothing changes: today it sends "3.5", and afterwards it still does, because the 3 counts as a digit above zero and the comma is replaced as before.

A lone separator has the same root. Typing "," first in a decimal field currently sends ".", which is not a number at all. Parsing is left to the view model, and how it treats such a string still has to be checked, but the form should not offer it as a measurement. A rule that asks for at least one digit above zero covers empty text, every spelling of zero and a bare separator together, without a list of special cases.

I considered parsing the text with toDoubleOrNull and comparing the result with zero. That would mean swapping the comma before parsing, and it would put a second parser in the form when the existing comment deliberately leaves parsing to the view model. It would also force a decision about any text that fails to parse. Looking at the digits keeps the form out of that business: it only asks whether something meaningful was entered, and hands over the string itself.

For the digit check I use Character.digit(it, 10) > 0 rather than the range from '1' to '9'. The range would treat digits from other scripts as if they were nothing and turn a real entry into null, whereas today such text is passed on. Character.digit knows those digits, so the entry still goes through for the view model to judge. Separators and signs yield -1 and zeros yield 0, so neither counts as a value.

The other half of the problem is that the condition is written out five times. Correcting it in place would leave five copies that can drift apart again, so I want the rule in one private function that takes the Editable and returns a nullable string. A second small function adds the comma replacement for width, height, gross weight and weight per axle. The trailer count uses the first one directly, because it has never replaced commas and there is no reason to start. Each watcher keeps its result variable and its own intent.

Typing a small number step by step deserves a thought. On the way to "0,05" the text is "0", then "0,", then "0,0", then "0,05". Today the two middle steps send "0." and "0.0"; afterwards all three steps before the last send null, and the last sends "0.05". So the value stays unset until there is a real one, which matches what the user means. The watchers only read the text and never write to it, so nothing the user is typing is altered by this rule.

For the trailer count, "00" currently goes out as "00" and will become null, in line with "0". "2" and "10" go out unchanged, and a leading zero as in "02" is also left alone, since tidying the text is not the aim. The one further difference is text with no digits at all, such as a stray word, which would now give null instead of being passed on. These fields probably accept only numeric input, so that should hardly arise, and null is the better answer anyway.

The intents keep receiving either a string or null, so nothing new reaches the view model in kind. The generated layout binding only holds a reference to the fragment, and the helpers are private, so it is unaffected. The comments that describe the exact match on "0" have to be reworded with the code. A test should pin "", "0", "00", "0.0", "0,00" and "," to null for a decimal field, "0,5" to "0.5" and "10" to "10", plus "00" to null and "2" to "2" for the trailer count.

@@ -188,7 +188,20 @@
         }
     }
 
-    // Empty or "0" input is sent as null; decimal commas become dots.
+    /**
+     * Text without any digit above zero holds no value and gives null: "", "0", "00", "0,00" or a
+     * lone separator. Any other text is returned as typed.
+     */
+    private fun enteredValueOrNull(s: Editable?): String? =
+        s.toString().takeIf { text -> text.any { Character.digit(it, 10) > 0 } }
+
+    /**
+     * Same rule for the decimal fields, with decimal commas turned into dots.
+     */
+    private fun enteredDecimalOrNull(s: Editable?): String? =
+        enteredValueOrNull(s)?.replace(',', '.')
+
+    // Empty or zero input is sent as null; decimal commas become dots.
     private fun setupTextChange() {
         with(binding) {
             width.addTextChangedListener(
@@ -209,17 +222,10 @@
                     ) {
                     }
 
-                    // Worked cases: "3,5" sends "3.5", while "" and "0" send null. "0.0" and "00"
-                    // pass through unchanged, because only the exact text "0" is caught. Parsing
-                    // the string is left to the view model.
+                    // Worked cases: "3,5" sends "3.5" and "0,5" sends "0.5", while "", "0", "0.0"
+                    // and "00" send null. Parsing the string is left to the view model.
                     override fun afterTextChanged(s: Editable?) {
-                        val result = s.toString().let {
-                            if (it.isNotEmpty() && it != "0") {
-                                it.replace(',', '.')
-                            } else {
-                                null
-                            }
-                        }
+                        val result = enteredDecimalOrNull(s)
                         viewModel.intent(ViewIntent.SetWidth(result))
                     }
                 },
@@ -244,13 +250,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val result = s.toString().let {
-                            if (it.isNotEmpty() && it != "0") {
-                                it.replace(',', '.')
-                            } else {
-                                null
-                            }
-                        }
+                        val result = enteredDecimalOrNull(s)
                         viewModel.intent(ViewIntent.SetHeight(result))
                     }
                 },
@@ -275,13 +275,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val result = s.toString().let {
-                            if (it.isNotEmpty() && it != "0") {
-                                it.replace(',', '.')
-                            } else {
-                                null
-                            }
-                        }
+                        val result = enteredDecimalOrNull(s)
                         // The limitedWeight field feeds SetGrossWeight.
                         viewModel.intent(ViewIntent.SetGrossWeight(result))
                     }
@@ -307,13 +301,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val result = s.toString().let {
-                            if (it.isNotEmpty() && it != "0") {
-                                it.replace(',', '.')
-                            } else {
-                                null
-                            }
-                        }
+                        val result = enteredDecimalOrNull(s)
                         viewModel.intent(ViewIntent.SetWeightPerAxle(result))
                     }
                 },
@@ -338,15 +326,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val result = s.toString().let {
-                            // Trailer count has no comma replacement; only empty text and the
-                            // exact text "0" become null.
-                            if (it.isNotEmpty() && it != "0") {
-                                it
-                            } else {
-                                null
-                            }
-                        }
+                        // Trailer count has no comma replacement.
+                        val result = enteredValueOrNull(s)
                         viewModel.intent(ViewIntent.SetTrailersCount(result))
                     }
                 },
